The toolbar's menu button and the two entries in its overflow content can be tapped, but nothing happens. Their click handlers are empty and fixed inside the shared toolbar content, so a screen that shows the toolbar cannot respond to a tap.

Let the app receive these clicks and tell which of the three targets was pressed. A receiver set after the toolbar has been drawn must still work. A screen that goes away must be able to withdraw its own receiver without dropping one that has replaced it. With no receiver set, taps should keep doing nothing.

The toolbar content has three click targets, and all three are dead. toolbarLambda10 hands a stored handler to a1_2.a, and toolbarLambda13 keeps two more, firstOnClick and secondOnClick, for the entries it emits through g_2.b. Each handler is created as { Unit }, so a tap is accepted and then thrown away. The comment in toolbarLambda10 admits as much: the handler does nothing when invoked, and real behaviour has to go into the lambda created there.

That advice is awkward to follow from outside. The lambdas are fields of a shared object, built once, and their parameters are a scope, a composer and the changed bits. None of those carries a callback, so a screen that uses toolbarLambda10 has no way to say what the menu button should do. Hard-coding one screen's behaviour into the shared object would be wrong for every other screen that uses it.

The cleanest-looking answer would be to turn the values into functions that take callbacks. I decide against it because the fields are public, are marked @JvmField and have fixed function types. Code elsewhere probably reads them as they stand, and I would still have to check each place. Keeping the fields and their types, and adding a receiver next to them, leaves such code valid.

So the object gains one nullable actionListener and a small Action enum with MENU, FIRST_ITEM and SECOND_ITEM. I prefer one listener with an argument to three separate callback fields: a screen then has one thing to set and one thing to take back, and cannot leave a stale callback behind on one target while replacing the others. The enum names follow position, because both the existing comments and the variable names only speak of a first and a second entry.

The point that needs most care is when the listener is read. Each handler is remembered: composer.D() returns the stored value, and a new lambda is made only when that value is identical to k_2.a.a(). If the body read actionListener and captured what it found, the stored handler would keep that first value for as long as it stays stored. A screen that sets its listener after the first run would never hear a click. The handler therefore calls report, and report reads the field when the click arrives.

This also lets the remembering stay exactly as it is. The handler captures nothing that changes, so the same instance can go on being passed to a1_2.a on later runs, which is what the current comment says the stored value is for. Storing the listener itself, or adding it as something to compare, would give a new handler each time the listener changes and gain nothing.

Take toolbarLambda10 on its first run, when composer.D() returns k_2.a.a(). Today onClick becomes { Unit } and is stored, and a tap evaluates Unit and ends. With the new lines onClick becomes a lambda calling report(Action.MENU). If actionListener is null, the safe call does nothing, which matches today's result. If a listener is set, even one assigned after that run, it is called once with Action.MENU.

In toolbarLambda13 the two handlers are stored between different composer.W keys, 1575356592 for the first and 1575360816 for the second, and I leave those alone. The only difference is what each one reports: the first gives Action.FIRST_ITEM and the second Action.SECOND_ITEM. Swapping them by accident would be easy and would still compile, so this is the part of the wiring I most want a test to hold.

A listener on a process-wide object brings a lifetime question. A screen's callback usually holds on to the screen, so it has to be withdrawn when the screen goes away. Simply writing null is not always safe: if screen A sets listener a, screen B then sets b, and A is torn down afterwards, a plain null from A would silence B. clearActionListener compares by identity and clears only when the given listener is still the current one. In that sequence, clearing a leaves b in place, and clearing b then sets the field to null.

Identity has one trap, which I put in the comment: the caller must pass the same instance it assigned. A lambda written out a second time, or a bound function reference taken again, can be a different object and would leave the listener set. Comparing with equality would be kinder to function references, but would make it less clear whose listener is being dropped, so I keep the strict form. I add no locking either. Clicks and screen setup probably both happen on the main thread, and the comment tells callers to stay there.

Several comments become false and have to move with the behaviour. The handlers in toolbarLambda10 and toolbarLambda13 are described as no-op, and the line after composer.P() in toolbarLambda10 says the handler does nothing and that behaviour belongs in the lambda. These now say that the handler reports to actionListener and why the listener must not be captured in the body. The KDoc of both fields names the actions they report, and the header mentions the listener, since the object no longer holds only fixed values.

A test should draw toolbarLambda10 and toolbarLambda13, click all three targets with no listener and see nothing happen, then assign a listener without recreating the content and expect MENU, FIRST_ITEM and SECOND_ITEM, one call each. It should also replace that listener and check that the next click goes only to the new one. The clearing rule needs no drawing at all: assign a, assign b, clear a and expect b to remain, then clear b and expect null.

@@ -5,7 +5,9 @@
  * its body, both only when n_2.M() is true; then it draws its content. Some feed others:
  * toolbarLambda10 passes toolbarLambda9 to a1_2.a, and toolbarLambda13 passes toolbarLambda11 and
  * toolbarLambda12 to g_2.b. Those references are read when a body runs, not when the fields are
- * built.
+ * built. The click targets in toolbarLambda10 and toolbarLambda13 have no behaviour of their own:
+ * they report to actionListener, the one value here that may change, which is read when a click
+ * arrives.
  */
 package compose
 
@@ -33,6 +35,45 @@
 object ToolbarComposables {
 
     /**
+     * Tells actionListener which click target was pressed.
+     */
+    enum class Action {
+        /** The click target drawn by toolbarLambda10. */
+        MENU,
+
+        /** The first entry drawn by toolbarLambda13. */
+        FIRST_ITEM,
+
+        /** The second entry drawn by toolbarLambda13. */
+        SECOND_ITEM
+    }
+
+    /**
+     * Receives the clicks of toolbarLambda10 and toolbarLambda13. While it is null, which is the
+     * default, those clicks do nothing. It may be set or replaced after the content is drawn, and
+     * the next click goes to the new value. Set it on the main thread.
+     *
+     * This object outlives any screen, so a screen that sets a listener should withdraw it with
+     * clearActionListener when it goes away.
+     */
+    @JvmField
+    var actionListener: ((Action) -> Unit)? = null
+
+    /**
+     * Withdraws listener if it is still the current one. A listener that has replaced it stays
+     * set. The comparison is by identity, so pass the same instance that was assigned.
+     */
+    fun clearActionListener(listener: (Action) -> Unit) {
+        if (actionListener === listener) {
+            actionListener = null
+        }
+    }
+
+    private fun report(action: Action) {
+        actionListener?.invoke(action)
+    }
+
+    /**
      * The same key goes to d_2.c and to n_2.U below, so a changed key must be changed in both
      * places. The cast checks only that the result is a two-argument function, because parameter
      * types are erased.
@@ -295,7 +336,7 @@
 
     /**
      * Builds one click target by calling a1_2.a with a stored handler and toolbarLambda9 as
-     * content.
+     * content. The handler reports Action.MENU to actionListener.
      */
     @JvmField
     val toolbarLambda10: (i0_2, k_2, Int) -> Unit =
@@ -312,19 +353,20 @@
                     "net.fenratix.android.compose.ComposableSingletons\$FenraTixToolbarKt.lambda-10.<anonymous> (FenraTixToolbar.kt:139)"
                 )
             }
-            // Remembered no-op click handler
+            // Remembered click handler
             composer.W(1347658605)
-            // composer.D() returns the stored value. A new no-op lambda is made and stored with
+            // composer.D() returns the stored value. A new reporting lambda is made and stored with
             // composer.v only when that value is identical (===) to k_2.a.a(). On later runs the
             // stored lambda is reused, so a1_2.a keeps getting the same instance.
             var onClick = composer.D()
             if (onClick === k_2.a.a()) {
-                onClick = { Unit }
+                onClick = { report(Action.MENU) }
                 composer.v(onClick)
             }
             composer.P()
-            // The handler does nothing when invoked. Real behaviour must be put in the lambda
-            // created above, not added here.
+            // The handler looks up actionListener when it is invoked. Do not read the listener in
+            // this body and capture it: the stored lambda would keep the old value after the
+            // listener is replaced.
             a1_2.a(onClick as () -> Unit, null, false, null, toolbarLambda9, composer, 0x00006006, 0x0000000E)
             if (n_2.M()) {
                 n_2.T()
@@ -383,7 +425,8 @@
 
     /**
      * Emits two entries through g_2.b. The first uses toolbarLambda11 as content and the second
-     * uses toolbarLambda12, and each has its own stored handler.
+     * uses toolbarLambda12, and each has its own stored handler. The handlers report
+     * Action.FIRST_ITEM and Action.SECOND_ITEM to actionListener.
      */
     @JvmField
     val toolbarLambda13: (i_2, k_2, Int) -> Unit =
@@ -400,13 +443,13 @@
                     "net.fenratix.android.compose.ComposableSingletons\$FenraTixToolbarKt.lambda-13.<anonymous> (FenraTixToolbar.kt:148)"
                 )
             }
-            // Remembered no-op click handlers, one per menu item
+            // Remembered click handlers, one per menu item
             composer.W(1575356592)
             // Each handler read sits between its own composer.W call and composer.P call. The keys
             // differ (1575356592 and 1575360816), so the two stored handlers stay separate.
             var firstOnClick = composer.D()
             if (firstOnClick === k_2.a.a()) {
-                firstOnClick = { Unit }
+                firstOnClick = { report(Action.FIRST_ITEM) }
                 composer.v(firstOnClick)
             }
             composer.P()
@@ -425,7 +468,7 @@
             composer.W(1575360816)
             var secondOnClick = composer.D()
             if (secondOnClick === k_2.a.a()) {
-                secondOnClick = { Unit }
+                secondOnClick = { report(Action.SECOND_ITEM) }
                 composer.v(secondOnClick)
             }
             composer.P()
